In stock lists that show the change range, tapping the change figure does nothing, although a tap elsewhere on the row opens the trade page. A screen should be able to choose that the figure acts like the rest of its row. Screens that don't ask for this must keep today's behaviour.

When a row shows the change range, the change text gets its own click listener with an empty body. The comment above it says this is deliberate: the text consumes its taps so they don't reach the row listener and open the trade page. For a screen that wants the whole row to be a target, that leaves a dead patch over the figure, and the constructor arguments give it no way to say otherwise.

I don't want to drop the empty listener outright, because MarketChangeTopStockFragment builds this adapter with four arguments and should keep what it has. A boolean that defaults to false, with a setter, leaves the constructor alone and makes the new behaviour something a screen asks for. Running the trade dispatch from the change text as well would duplicate what the row listener already does, click handling included. It is simpler to let the touch fall through to the row, so one listener stays in charge.

The platform detail that matters is order. View.setOnClickListener makes a view clickable again, so clickability has to be set after the listener is attached. A TextView that is neither clickable nor long-clickable doesn't consume the touch, and its parent gets it. Setting the flag to the negated option on every bind also covers recycled holders, since a reused view always ends up with the current choice. The setter doesn't rebind rows already on screen, so its comment tells callers to use it before the list is filled. The present comment about swallowed taps is only true for the default, so it needs rewording.

Take a row whose changeRangeStr is "+1.25%". At present a tap on that text runs the empty onClick and nothing happens. With the option left false the text stays clickable and the result is the same. With it true, isClickable() is false and the tap goes to the row listener. A test should pin isClickable() on the change text for both values, and bind one holder twice with the option flipped in between. The displayed text should be "+1.25%" in every case.

@@ -39,12 +39,25 @@
     private boolean showTurnover;
     private String stockType;
     private String pageId;
+    /**
+     * Whether a tap on the change range is left to the row, which opens the trade page. Off by
+     * default, so the change range swallows its own taps.
+     */
+    private boolean changeTapOpensTrade = false;
 
     public SingleStockAdapter(Context context, boolean showTurnover, String stockType, String pageId) {
         this.context = context;
         this.showTurnover = showTurnover;
         this.stockType = stockType;
         this.pageId = pageId;
+    }
+
+    /**
+     * Lets a tap on the change range act like a tap on the rest of the row. Only rows bound
+     * afterwards pick this up, so call it before the list is filled.
+     */
+    public void setChangeTapOpensTrade(boolean changeTapOpensTrade) {
+        this.changeTapOpensTrade = changeTapOpensTrade;
     }
 
     @Override
@@ -95,13 +108,15 @@
                 ColorUtils2.applyChangeColor(context, viewHolder.changeRateView, value);
                 viewHolder.changeRateView.setText(bean.changeRangeStr);
 
-                // This listener does nothing, but it makes the change text consume its own taps,
-                // so they don't reach the row listener and open the trade page.
+                // This listener does nothing, but while the change text is clickable it consumes
+                // its own taps, so they don't reach the row listener and open the trade page.
                 viewHolder.changeRateView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     }
                 });
+                // Must follow setOnClickListener, which makes the view clickable again.
+                viewHolder.changeRateView.setClickable(!changeTapOpensTrade);
             }
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
